If the user picks a new road event while an earlier one is still being sent, a successful send wipes the new choice, so it is never sent and vanishes silently. A successful send should clear only the selection it delivered; a newer one must survive.

The Single returned by sendRoadEvent reads the selection field when it is subscribed, inside sendSelection, and hands it to RoadEventApi. Once the answer arrives, clearSelectionIfDone sets the field to null whenever the result is true, without checking what the field holds by then. The request takes network time, and setSelection can run during it: RoadEventDialog calls it on the shared repository. The clearing step therefore assumes nothing has changed since the send began, and nothing guarantees that.

Say selection A is set and the Single is subscribed, then B is set before the API answers true. Today the field ends up null and B is lost, although only A reached the server. With the fix, getSelection gives B afterwards, ready for its own send. If nothing is set in between, A is still cleared on true, and a false result still leaves the field alone. A send that starts with a null selection follows the same rule: a choice made during it stays.

To know what was delivered, I have to hold on to the reference that was sent and compare it before clearing. Capturing it next to the token and endpoint would be shorter, but it would move the read from subscription to the call, and whatever is set by subscription time is what should be sent. Single.defer keeps that timing and gives every subscription its own captured value. I keep clearing in a separate map step, so it still depends on the result being passed downstream. Clearing at the start of the send is no good, because a false result or an error must keep the selection.

The comparison and the clearing also have to be one step with respect to setSelection, otherwise B could slip in between them, so both methods take the repository's lock. The network call runs outside it, so setting a selection never waits for the server. I compare by identity, which assumes that a new choice is probably a new object; that still has to be checked in the dialog. A test should replace the selection during a send and expect the replacement to remain, plus cover the plain true and false results.

@@ -59,13 +59,17 @@
 
     /**
      * Token and endpoint are read now, but the selection is read only at subscription, so whatever
-     * is set by then is sent; a true result clears it, a false one keeps it.
+     * is set by then is sent; a true result clears it unless another selection was set meanwhile,
+     * a false one keeps it.
      */
     public Single<Boolean> sendRoadEvent() {
         final String token = AuthManager.getInstance().getAccessToken();
         final String endpoint = VirtualServiceManager.getInstance().getSelectedServiceName();
-        return Single.fromCallable(() -> sendSelection(token, endpoint))
-                .map(this::clearSelectionIfDone);
+        return Single.defer(() -> {
+            final RoadEventSelection sent = selection;
+            return Single.fromCallable(() -> sendSelection(sent, token, endpoint))
+                    .map(done -> clearSelectionIfDone(sent, done));
+        });
     }
 
     public List<RoadEvent> getOffers() {
@@ -131,16 +135,18 @@
         this.ready = ready;
     }
 
-    public void setSelection(RoadEventSelection selection) {
+    public synchronized void setSelection(RoadEventSelection selection) {
         this.selection = selection;
     }
 
-    private Boolean sendSelection(String token, String endpoint) throws Exception {
-        return RoadEventApi.sendRoadEvent(selection, token, endpoint);
+    private static Boolean sendSelection(RoadEventSelection sent, String token, String endpoint)
+            throws Exception {
+        return RoadEventApi.sendRoadEvent(sent, token, endpoint);
     }
 
-    private Boolean clearSelectionIfDone(Boolean done) throws Exception {
-        if (done) {
+    // Shares the lock with setSelection, so a selection set during the send is never wiped.
+    private synchronized Boolean clearSelectionIfDone(RoadEventSelection sent, Boolean done) {
+        if (done && selection == sent) {
             selection = null;
         }
         return done;
